Picking a project without reports makes the diagnosis screen rebuild its whole sample summary, nine entries and all, inside the project observer. This happens every time, even when an identical sample is already on screen. The sample is also written out twice, and the two copies have to be edited together.

Please make switching between projects cheap. The sample content should be created at most once per fragment, and nothing should be bound again when it is already showing. A real summary should also reach the layout complete with its report date. What the user sees must stay the same.

The path that matters here is the observer on `LiveDataStore.diagnosisProjectLiveData`. It runs on the main thread for every project that is posted. When `reportStatus` is true it only asks for report dates, which is cheap on this side. When it is false it builds a complete sample summary from nothing and binds it, and that work is the same every time.

The cost is easy to count from the lines themselves. The else branch creates one `RltAnalyzeSum.DataBean`, one `ArrayList` and nine `SummaryDataList.DataBean` objects, then fills them with constant strings. That is eleven objects per delivery, and none of them depends on the project that has just arrived. `initData` has already made an equal set before the observer is registered.

Take a user who opens the screen and then moves through three projects whose `reportStatus` is false. Today that is one build at the start of `initData` and three in the observer: four summaries, forty-four objects, all with "项目报告" as the name and "暂无数据" as the date. With the sample kept, it is one summary and eleven objects, and the three project changes create no beans at all.

Binding has a cost too. Each of those three deliveries hands the layout a new `diagnose` object, so the binding has to look at every expression that depends on it, only to arrive at the same text. If the sample is already the bound object, the assignment can be left out. An identity check is enough once there is only one sample instance, whereas today two equal samples are always different objects.

So I keep the sample in a private lazy property, `sampleSummary`, filled by `buildSampleSummary`. The function takes over the construction that now opens `initData`, with the same values in the same order. `initData` still calls `getProjectList()` first and then binds the sample, so the layout has content before any report is loaded, just as now.

A smaller option would be to let the observer capture the local `diagnose` from `initData`. That would remove the second copy, but the sample would then be rebuilt each time `initData` runs again on the same fragment, which probably happens when its view is re-created. A property on the fragment covers that case as well and gives the sample a name that both users can refer to.

I also considered one sample for the whole process, in a companion object. It would save one more build per new fragment, but these beans are mutable, and sharing them between fragments would let a stray write in one screen show up in another. One build per fragment already takes the work out of the repeated path, so I stop there.

The lazy value uses `LazyThreadSafetyMode.NONE`. LiveData calls its observers on the main thread, and `initData` touches the binding, so it belongs on that thread too. The default mode would add synchronisation that protects nothing here. The property comment says why there is no lock, in case someone later wants to read it from a background thread.

Sharing one instance puts a condition on it: nobody may write to it. The place to look at is the `mAnalyzeSumLiveData` observer, which sets `reportDate` through `mBinding?.diagnose` after binding the payload. Strictly this is safe, since the bound object at that moment is either the payload or null. But a write that goes through whatever happens to be bound is an awkward thing to leave beside a shared sample, so I set the date on `it?.data` directly.

That order also helps the binding. At present the summary is handed over first and its date is changed afterwards, so the layout is given an object that is still being completed. If the bean notifies on change, that means a second notification; I have not established whether it does. Setting the date first gives one hand-over of a finished summary either way. For a selected report dated "2019-06", the bound summary ends up with "2019-06" both before and after.

A null payload keeps its present outcome. Today `diagnose` becomes null and the date assignment does nothing. In the new order the date assignment does nothing first and then `diagnose` becomes null. A project without reports that arrives next finds null bound, which is not the sample, so the sample is bound. The same check passes when a real summary is showing, so figures from an earlier project are still replaced.

If `mBinding` is null, the comparison is true and the safe call does nothing, as before. `projectbean` is still assigned on every delivery, ahead of the branch, because it really does differ between projects. The request for report dates is untouched. I don't skip that one, because a fresh answer may be wanted and skipping it would change what the server is asked.

For callers nothing moves. `MainActivity` creates the fragment with the no-argument constructor, and a test checks that it is the one shown; both still hold, since the new members are private and no existing member changes its signature. What remains to be checked is the layout: a two-way expression on `diagnose` would write into the kept sample. That is unlikely for a screen that displays a summary, but it is worth a search.

A test should post two different projects with `reportStatus` false and assert that the bound `diagnose` is the same instance both times, with nine entries. It should then deliver a real summary, check that its date is that of the selected report, post another project without reports, and check that the first sample instance is back with "暂无数据" as its date. That last check is the one that would catch a write leaking into the shared object.

@@ -4,8 +4,8 @@
  * A project posted to LiveDataStore with reports triggers a report-date request. Picking a report
  * in the filter dialog sets the current report, which triggers a summary request, and that summary
  * is bound to the layout. Until then, or when the chosen project has no reports, a fixed sample
- * summary is bound. Every section and report button first checks for a selected report id and a
- * project whose reportStatus is true.
+ * summary, built once per fragment, is bound. Every section and report button first checks for a
+ * selected report id and a project whose reportStatus is true.
  */
 package com.prilania.qsl.module.project
 
@@ -45,6 +45,11 @@
     var isFirstLoadUrl = true
     // Sent as the "tag" extra when the project list screen is opened.
     var TagFragment = "analyze"
+    // The sample shown while there is no real summary. Built on first use and then kept for the
+    // life of the fragment, so project changes and a re-created view reuse the same beans. It is
+    // shared, so nothing may write to it. It is only read on the main thread, where LiveData
+    // delivers, so the lazy value needs no lock.
+    private val sampleSummary: RltAnalyzeSum.DataBean by lazy(LazyThreadSafetyMode.NONE) { buildSampleSummary() }
 
     // Scoped to the activity rather than to this fragment, so anything else in that activity
     // asking for AnalyzeViewModel gets the same instance and the same LiveData.
@@ -71,11 +76,9 @@
         }
     }
 
-    override fun initData() {
-        // Nothing in this fragment observes this call's result directly.
-        mViewModel?.getProjectList()
-        // Sample summary with nine fixed entries, bound at once so the layout has content before
-        // any report is loaded.
+    // Creates the sample summary with its nine fixed entries. Read it through sampleSummary, which
+    // calls this at most once per fragment.
+    private fun buildSampleSummary(): RltAnalyzeSum.DataBean {
         val diagnose = RltAnalyzeSum.DataBean()
         diagnose.projectName = "项目报告"
         diagnose.diagnoseLevel = "3"
@@ -150,7 +153,14 @@
         score.diagnoseExplain = "单价:2.5万/㎡"
         list.add(score)
         diagnose.summaryDataDtoList = list
-        mBinding?.diagnose = diagnose
+        return diagnose
+    }
+
+    override fun initData() {
+        // Nothing in this fragment observes this call's result directly.
+        mViewModel?.getProjectList()
+        // Bound at once so the layout has content before any report is loaded.
+        mBinding?.diagnose = sampleSummary
 
         // Fires with the current value when the fragment becomes active and again on every new
         // project. A project with reports asks for its report dates, which later fill the filter
@@ -161,90 +171,23 @@
             if (it!!.reportStatus) {
                 mViewModel?.getReptDateList(it.assetProjectId)
             } else {
-                // Same nine sample entries as at the start of initData, so the two copies must be
-                // edited together.
-                val diagnose = RltAnalyzeSum.DataBean()
-                diagnose.projectName = "项目报告"
-                diagnose.diagnoseLevel = "3"
-                diagnose.businessName = "酒店"
-                diagnose.reportDate = "暂无数据"
-                var list = ArrayList<SummaryDataList.DataBean>()
-                var all = SummaryDataList.DataBean()
-                var local = SummaryDataList.DataBean()
-                var comp = SummaryDataList.DataBean()
-                var asset = SummaryDataList.DataBean()
-                var operate = SummaryDataList.DataBean()
-                var device = SummaryDataList.DataBean()
-                var trade = SummaryDataList.DataBean()
-                var finance = SummaryDataList.DataBean()
-                var score = SummaryDataList.DataBean()
-
-                all.diagnoseName = "本体信息"
-                all.diagnoseValue = "50000m²"
-                all.diagnoseExplain = "经济型酒店"
-                list.add(all)
-
-
-                local.diagnoseName = "市场分析"
-                local.diagnoseValue = "出租率67%"
-                local.diagnoseExplain = "房价235元"
-                local.diagnoseValueGood = "1"
-                list.add(local)
-
-
-                comp.diagnoseName = "竞品分析"
-                comp.diagnoseValue = "出租率67%"
-                comp.diagnoseExplain = "房价255元"
-                list.add(comp)
-
-
-                asset.diagnoseName = "资产评级"
-                asset.diagnoseValue = "3"
-                asset.diagnoseExplain = "三钻酒店"
-                list.add(asset)
-
-
-                operate.diagnoseName = "运营诊断"
-                operate.diagnoseValue = "3个指标"
-                operate.diagnoseExplain = "预警提示"
-                list.add(operate)
-
-
-                device.diagnoseName = "设备诊断"
-                device.diagnoseValue = ""
-                device.diagnoseExplain = "正在开发"
-                list.add(device)
-
-
-                trade.diagnoseName = "交易诊断"
-                trade.diagnoseValue = "核心型"
-                trade.diagnoseExplain = "更受险资欢迎"
-                list.add(trade)
-
-
-                finance.diagnoseName = "融资诊断"
-                finance.diagnoseValue = "35亿"
-                finance.diagnoseExplain = "5.5%-6.5%"
-                list.add(finance)
-
-
-                score.diagnoseName = "资产估值"
-                score.diagnoseValue = "2.27亿"
-                score.diagnoseExplain = "单价:2.5万/㎡"
-                list.add(score)
-                diagnose.summaryDataDtoList = list
-                mBinding?.diagnose = diagnose
+                // Skipped when the sample is already bound, as after moving between two projects
+                // without reports: it never changes, so there is nothing to refresh.
+                if (mBinding?.diagnose !== sampleSummary) {
+                    mBinding?.diagnose = sampleSummary
+                }
             }
         })
 
-        // Replaces the bound summary with the response payload; if the payload is null, diagnose
-        // becomes null and the next line does nothing.
+        // Replaces the bound summary with the response payload; if the payload is null, there is
+        // no date to set and diagnose becomes null.
         mViewModel?.mAnalyzeSumLiveData?.observe(this, Observer {
-            mBinding?.diagnose = it?.data
             // The date comes from the selected report at the moment the response arrives, not from
             // the summary itself. If the selection changed while the request was running, the date
-            // shown belongs to the newer report.
-            mBinding?.diagnose?.reportDate = mViewModel?.mCurrentReportLiveData?.value?.reportDate
+            // shown belongs to the newer report. It is set on the payload before binding, so the
+            // layout gets a finished summary and the shared sample is never written to.
+            it?.data?.reportDate = mViewModel?.mCurrentReportLiveData?.value?.reportDate
+            mBinding?.diagnose = it?.data
             mBinding?.helper = helper
         })
 
